The error classification predicates in IxriTecException each spell out their own case-insensitive comparison of the type, and the grouped ones repeat it for every code they accept. The rule that casing does not matter is therefore restated thirteen times, and a single slip when a code is added would quietly make one predicate case-sensitive. Please have that rule stated once, so that each predicate reads simply as the codes it stands for. Every predicate must keep its name and its answer for every type, including a missing one, and the comments should stay accurate.

Nine predicates in this class answer a question about type by comparing it with constants, and each does so by writing out type.equals with a constant and a trailing true. Six of them compare once, isLimitExceeded and isEmulatorOrFraud compare twice and isBanned compares three times, but counting from the groups is simpler. The groups are isLimitExceeded with two codes, isBanned with three and isEmulatorOrFraud with two, which is seven comparisons, and the remaining six predicates have one each. That makes thirteen copies of the same rule.

The trouble lies in that trailing true. It is the whole of the case-insensitive behaviour, it carries no name at the call, and leaving it out still compiles, because equals without it is an ordinary comparison. The class depends on it: the comment above the companion says the codes differ in casing because the checks ignore case. Someone adding a fourth banned code by hand could forget the flag, and that one code would then match only in its exact casing, with nothing to draw attention to it.

I want the rule in one place, so I will add a private function, hasType, that takes any number of codes and returns whether type equals one of them ignoring case. The predicates then become lists of constants. The grouped ones gain most, since a chain of comparisons joined by || turns into one call with two or three arguments, and adding a code to a group becomes adding an argument.

Two other shapes come to mind. Lowercasing type once and looking it up in sets would work, but the sets would need lowercased copies of constants whose casing is mixed, and a null type would need its own handling. A helper taking a single code would also centralise the flag, yet it would leave the || chains in the grouped predicates. Accepting several codes covers both the single and the grouped case with one function. The cost is a small array per call, which I consider negligible for classifying an error.

Take a type of "LIMIT_EXCEEDED". Today isLimitExceeded compares it with LIMIT_EXCEEDED_EXCEPTION, which its comment describes as the lowercase constant, and the ignore-case flag makes that true, so the second comparison never runs. With the helper, any tests the same constant first, gets true from the same equals call and stops there. The answer is true both ways, and the evaluation order within the group is kept as well.

A null type is the other case worth following through. The equals used here accepts a null receiver, and comparing null with a non-null constant gives false, so isBanned today evaluates three falses and returns false. In the helper the receiver is still type and the argument is still a constant, so any finds no match and returns false. I keep type on the left for that reason: no safe call or null check is needed, and the parameter can stay a plain String.

I leave isBlocked as it is. It is already expressed through isBanned and isEmulatorOrFraud, so it follows whatever those two groups contain; listing the five codes again there would bring back the sort of duplication I am removing. The error dialogs call isBlocked, isBanned, isEmulatorOrFraud, isLimitExceeded and isUnsupportedClientVersion, and all of these keep their names, signatures and results, so nothing has to change there. The helper is private and is a function rather than a property, so it adds no state to the data class.

Two comments need attention. The header says that each predicate compares type against the constants ignoring case; afterwards the predicates only list the codes and the helper compares them, so the header should say so while keeping its statement about null and about the sizes of the groups. The example on isLimitExceeded explains the match by ignoreCase being true, an argument that will no longer appear in that function, so it should point to the helper instead.

A test should pin the behaviour rather than the helper. For each of the nine predicates it should check every accepted code in upper and lower case, plus an unrelated string and a null type that must give false. For the groups it matters that each member is tried separately, because dropping or swapping a constant is the realistic mistake in this kind of rewrite. A check that isBlocked holds for all five of its codes, and not for the two that isLimitExceeded accepts, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Describes an error as a type string, a message and an optional expiry time, and classifies it
- * with predicates on the type. Each predicate compares type against the companion constants
- * ignoring case, so a null type makes every predicate return false. Some predicates group several
- * codes: isLimitExceeded covers two, isBanned three, and isEmulatorOrFraud two. isBlocked joins
- * the last two groups.
+ * with predicates on the type. Each predicate lists the companion constants it accepts, and
+ * hasType compares them with type ignoring case, so a null type makes every predicate return
+ * false. Some predicates group several codes: isLimitExceeded covers two, isBanned three, and
+ * isEmulatorOrFraud two. isBlocked joins the last two groups.
  */
 package com.ixritec.common.network.models.base
 
@@ -13,40 +13,42 @@
     val expireTime: Long? = null,
 ) {
 
-    fun isBonusCodeNotNewUser(): Boolean =
-        type.equals(ENTER_CODE_BONUS_CODE_NOT_NEW_USER_EXCEPTION, true)
+    fun isBonusCodeNotNewUser(): Boolean = hasType(ENTER_CODE_BONUS_CODE_NOT_NEW_USER_EXCEPTION)
 
     /**
-     * Example: a type of "LIMIT_EXCEEDED" matches the lowercase constant because ignoreCase is
-     * true.
+     * Example: a type of "LIMIT_EXCEEDED" matches the lowercase constant because hasType ignores
+     * case.
      */
-    fun isLimitExceeded(): Boolean = type.equals(LIMIT_EXCEEDED_EXCEPTION, true) ||
-        type.equals(ACCOUNT_LIMIT_EXCEPTION, true)
+    fun isLimitExceeded(): Boolean =
+        hasType(LIMIT_EXCEEDED_EXCEPTION, ACCOUNT_LIMIT_EXCEPTION)
 
-    fun isRefCodeAlreadySet(): Boolean =
-        type.equals(ENTER_CODE_REF_CODE_ALREADY_SET_EXCEPTION, true)
+    fun isRefCodeAlreadySet(): Boolean = hasType(ENTER_CODE_REF_CODE_ALREADY_SET_EXCEPTION)
 
-    fun isUserNotFound(): Boolean = type.equals(USER_NOT_FOUND_EXCEPTION, true)
+    fun isUserNotFound(): Boolean = hasType(USER_NOT_FOUND_EXCEPTION)
 
-    fun isSessionExpired(): Boolean = type.equals(SESSION_EXPIRED_EXCEPTION, true)
+    fun isSessionExpired(): Boolean = hasType(SESSION_EXPIRED_EXCEPTION)
 
-    fun isBonusCodeInvalid(): Boolean =
-        type.equals(ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION, true)
+    fun isBonusCodeInvalid(): Boolean = hasType(ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION)
 
-    fun isUnsupportedClientVersion(): Boolean =
-        type.equals(UNSUPPORTED_CLIENT_VERSION_EXCEPTION, true)
+    fun isUnsupportedClientVersion(): Boolean = hasType(UNSUPPORTED_CLIENT_VERSION_EXCEPTION)
 
-    fun isBanned(): Boolean = type.equals(ACCOUNT_BANNED_EXCEPTION, true) ||
-        type.equals(GAME_NAME_BANNED_EXCEPTION, true) ||
-        type.equals(IP_BANNED_EXCEPTION, true)
+    fun isBanned(): Boolean =
+        hasType(ACCOUNT_BANNED_EXCEPTION, GAME_NAME_BANNED_EXCEPTION, IP_BANNED_EXCEPTION)
 
-    fun isEmulatorOrFraud(): Boolean = type.equals(EMULATOR_DETECTED_EXCEPTION, true) ||
-        type.equals(FRAUD_ALERT_EXCEPTION, true)
+    fun isEmulatorOrFraud(): Boolean =
+        hasType(EMULATOR_DETECTED_EXCEPTION, FRAUD_ALERT_EXCEPTION)
 
     /**
      * True for any of the five banned, emulator or fraud types.
      */
     fun isBlocked(): Boolean = isBanned() || isEmulatorOrFraud()
+
+    /**
+     * True when type equals one of the given codes, ignoring case. A null type equals none of
+     * them.
+     */
+    private fun hasType(vararg codes: String): Boolean =
+        codes.any { code -> type.equals(code, true) }
 
     /**
      * These are the error type codes, and their casing differs because the checks ignore case.
